When an agenda item row is swiped left, its content follows the finger until the full action width is uncovered and then stops dead, however much further the finger goes. That hard stop gives no hint that the row has reached its end. Let whoever creates the touch callback allow a little extra travel, given as a fraction of the action width from 0 to 1, with resistance that grows the further the row is pulled. Values outside that range should be rejected. Callbacks created without the setting must behave exactly as they do today.

For an AgItemBinder.ViewHolder, onChildDraw copies dX into x, replaces x with the negative action width when dX is smaller than that, and assigns the result to contentBody.translationX. The row therefore tracks the finger one to one up to the action width and is frozen from there on. Nothing in the drawing distinguishes a row that has reached its end from one that has stopped responding. AgendaTouchCallback also has no constructor parameters, so the code that creates it has no means of asking for a softer end.

The new behaviour belongs in the step that turns dX into a translation, because that is the only place here where the excess distance is still known. Once the clamp has run, the excess is lost. I move that step into a private function, contentTranslation, which takes dX and the action width and returns the translation. onChildDraw keeps its first branch for purely vertical movement as it is, and simply assigns the function's result for item rows.

The simplest form of resistance would multiply the excess by a constant factor. I decide against it because the row would change speed abruptly at the action width, and because a long pull would still move the row without any limit of its own. Instead I compute a limit, which is actionWidth times overswipeFraction, and add limit * excess / (excess + limit) to the travel. This term grows at the same rate as the finger when the excess is near zero, then slows down steadily, and never exceeds the limit. One parameter thus describes both the feel and the maximum.

Take an action width of 200 and a dX of -350. The present lines give a translation of -200, and the new lines give the same -200 when the fraction is left at its default of 0. With a fraction of 0.25 the limit is 50 and the excess is 150, so the extra travel is 37.5 and the translation is -237.5. With a dX of -250 and the same fraction, the extra travel is 25 and the translation is -225. A dX of -120 yields -120 in every case, because the action width has not been reached.

The default of 0 is what keeps existing callers safe. It makes the limit 0, and contentTranslation then returns the negative action width, exactly as the clamp does now. Because the only constructor parameter has a default value, AgendaTouchCallback() still compiles in Kotlin, and on the JVM a constructor without arguments is still generated for Java callers. An action width of 0 also gives a limit of 0, so the early return means the division is never reached with a zero denominator. Positive dX passes through unclamped, as the present comment says it does, and I leave that alone.

I check the fraction in an init block with require. A negative fraction would otherwise be treated silently as 0, and a value above 1 would let the row travel more than a whole extra action width, which is no longer a hint of resistance. The range check also refuses NaN. Failing at construction points straight at the wrong argument, whereas a strange translation during a swipe would be harder to trace.

I considered applying the resistance only while isCurrentlyActive is true, but then the row would jump from -237.5 to -200 at the moment the finger lifts. Using the same mapping in both states keeps the drawing continuous while dX moves back. This relies on the touch helper settling an open row at the action width, which it probably does, but that still has to be checked before a caller turns the option on. If it settled further out, the row would rest slightly past its actions. The look of the strip uncovered beyond the actions should be checked on a device too.

Tests should pin down the default first: with a width of 200, a dX of -350 must give -200, and a dX of -200 must give -200 for any valid fraction. With a fraction of 0.25 they should expect -237.5 for -350, and a value no further out than -250 for a very large pull. A positive dX must come back unchanged, and constructing the callback with -0.1 or 1.5 must throw IllegalArgumentException. Since contentTranslation is private, the translation cases have to go through onChildDraw and read contentBody.translationX.

@@ -3,7 +3,8 @@
  * flags, and any other holder allows up/down drag with a start-direction swipe. Long-press drag is
  * off, onMove always accepts, and onSwiped does nothing. During drawing, movement that is only
  * vertical goes to the superclass, while item rows slide their contentBody left to reveal the
- * action container, clamped to its width.
+ * action container, clamped to its width. An optional overswipe fraction lets them travel a little
+ * past that width against growing resistance.
  */
 package com.cyrozo.ixrodex.temp.agenda.agendaTreeView
 
@@ -18,8 +19,19 @@
 
 /**
  * ItemTouchHelper callback for agenda items.
+ *
+ * @param overswipeFraction the furthest an item row may be pulled past its action width, as a
+ * fraction of that width between 0 and 1. With 0, the default, the row stops at the action width.
  */
-class AgendaTouchCallback : ItemTouchHelperExtension.Callback() {
+class AgendaTouchCallback(
+    private val overswipeFraction: Float = 0f
+) : ItemTouchHelperExtension.Callback() {
+
+    init {
+        require(overswipeFraction in 0f..1f) {
+            "overswipeFraction must be between 0 and 1, was $overswipeFraction"
+        }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -57,6 +69,25 @@
 
     override fun isLongPressDragEnabled(): Boolean = false
 
+    /**
+     * Maps the horizontal displacement [dX] to the translation of an item row's contentBody.
+     *
+     * Up to [actionWidth] the row follows dX exactly, and positive dX is not clamped. Beyond it, the
+     * extra travel slows down and never exceeds overswipeFraction of the width; for example, a width
+     * of 200 with dX of -350 gives -200 for a fraction of 0 and -237.5 for a fraction of 0.25.
+     */
+    private fun contentTranslation(dX: Float, actionWidth: Float): Float {
+        if (dX >= -actionWidth) {
+            return dX
+        }
+        val limit = actionWidth * overswipeFraction
+        if (limit <= 0f) {
+            return -actionWidth
+        }
+        val excess = -actionWidth - dX
+        return -actionWidth - limit * excess / (excess + limit)
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -72,13 +103,9 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
         if (viewHolder is AgItemBinder.ViewHolder) {
-            var x = dX
-            // Clamps leftward movement to the action width; for example, a width of 200 with dX of
-            // -350 gives -200. Positive dX is not clamped.
-            if (x < -viewHolder.getActionWidth()) {
-                x = -viewHolder.getActionWidth()
-            }
-            viewHolder.binding.contentBody.translationX = x
+            // Applied whether or not the row is still being dragged, so it does not jump on release.
+            viewHolder.binding.contentBody.translationX =
+                contentTranslation(dX, viewHolder.getActionWidth())
         }
     }
 }
